The custom options screen decides over and over whether an option is picked from a list or typed in: when rows are built, when they are checked, and when the result string is put together. The check for unfilled rows also repeats the same message code in both branches, and the row whose list is open is tracked through several loose fields that must agree with each other. Please simplify this so each rule lives in one place and a change to it cannot be half made. The returned string, the messages and the row behaviour must stay exactly as they are.

The screen works with two kinds of row. A select row gets its value from a list and carries it in valueid; any other row carries it as text in its EditText. That distinction is spelled out as a comparison with the literal "select" in three places: initSkuList compares CustomeSku.mode, while getUpdateSkuValue and setData compare the mode stored on each SelectCustomSku. The first two sources are really one, because initSkuList copies CustomeSku.mode into csk.mode just before it makes its own comparison.

Each of those comparisons then drags in more knowledge about the row. getUpdateSkuValue knows that a select row submits valueid and that a typed row submits its text with JSON escaping. setData knows that a select row is empty when valueid is null and that a typed row is empty when its text is empty. All of it depends only on fields of SelectCustomSku, yet none of it lives there. Someone adding a third mode has to find every branch and keep them in agreement.

setData also shows the cost of that in plain repetition. Its two branches test different things but then do the same thing: build a TopPopMsgWindow, show sku.title against main_layout, and return. The only real difference between them is the question of whether the row is filled, so once the row can answer that question a single copy of the message code is enough.

The second awkward part is how the open list finds its way back to its row. The click listener records mCurrentSku, mCurrentEditSku and mCurrentIndex, and onItemClick uses the edit field directly and the index to fetch the SelectCustomSku from mSelectedSku. But that object already holds the same edit field, since initSkuList assigns csk.editText = skuedit. Two of the three fields are therefore two routes to one object, and they are correct only as long as they are always set together.

I replace the edit field and the index with one reference to the SelectCustomSku itself, mCurrentRow. onItemClick then writes the visible name through mCurrentRow.editText and the id to mCurrentRow.valueid. With no index to keep, the loop in initSkuList has no use for a counter either and can walk the options directly. The row variable has to become final so that the anonymous listener can capture it, in the same way the option already is.

I considered going one step further and hanging the CustomSku on the row as well, which would leave a single current field. That would add another public field to SelectCustomSku and reach into the code that opens the list, for a small gain. mCurrentSku has a clear job of its own, supplying the items on offer, so I keep it. I also keep the assignment of momode_key in onItemClick as it is, because it is not part of the duplication and dropping it would need an argument of its own.

For the row rules I put three small methods on SelectCustomSku: isSelect, isFilled and getSubmitValue. The alternative is private helpers on the activity that take a row as argument, but they would read nothing from the activity, so the row class is the natural home. A subclass per mode would be heavier than two short branches deserve. The class is public and its fields keep their names and types, so anything that reads them elsewhere still compiles, and I leave the new methods package-private because only this screen needs them.

The order inside the click listener deserves care. Today mCurrentSku is set before showSkuSelect, while the edit field and the index are set after it, and a comment explains why that late assignment is harmless. I set both references before the list opens. An item can only be tapped once the list is up, so onItemClick sees the same row either way, and the reader no longer has to follow an argument about timing to be convinced.

In getUpdateSkuValue the loop builds the string by repeated concatenation and compares the index with size() - 1 to decide on the comma. Collecting the pairs in a list and joining them with TextUtils.join gives the same separators without that test. For zero rows the loop leaves the empty string, and joining an empty list also gives the empty string.

Take a select row with key color and valueid 3, followed by a typed row with key name whose text is a"b. The present code produces "color":"3","name":"a\"b". After the change getSubmitValue returns 3 for the first row and a\"b for the second, with the outer quotation marks from JSONObject.quote cut off as before, and joining the two pairs gives "color":"3","name":"a\"b" again. This string is what the caller receives under custom_sku, so every character of it has to survive.

Now take a form where the first row is typed and holds x, and the second is a select row titled Size with a null valueid. Since every row takes its mode from CustomeSku this mix does not arise on the real screen, but it exercises both rules. Today setData passes the first row in its else branch, stops at the second in its select branch and shows Size. With the single check, isFilled is true for the first and false for the second, and the same message appears before the same early return.

There is an asymmetry between the two rules that I must not smooth over by accident. A select row counts as filled as soon as valueid is not null, so an empty string passes, whereas a typed row needs at least one character. It is tempting to use TextUtils.isEmpty for both while moving them together, but that would start refusing select rows that are accepted today. A typed row holding a single space is also accepted today, and stays accepted, since I add no trimming.

Some comments would become false and have to move with the code. The description at the top of the file names the edit field and the index as part of the write-back path, the comment above the current fields speaks of three of them, and the one on mSelectedSku justifies its order by the index. I reword each to match. The order of mSelectedSku still matters, because both the result and the first reported empty row follow it.

For tests, the row rules are the thing to pin down, and they are now easy to reach without opening the list. I would check isFilled for a select row with null, with an empty string and with a normal id, and for a typed row with empty text and with a single space. I would check the full result for two rows including a quotation mark in typed text, and for no rows. One test on the screen should tap the second of two select rows, pick an item, and confirm that only that row's text and id change.

@@ -3,7 +3,7 @@
  * result. The caller assigns the static CustomeSku and mCustomString before launch. onCreate shows
  * the SKU's name, text and square image, then initSkuList inflates one row per child option,
  * prefilled from mCustomString. In select mode, tapping a row opens a bottom list, and the pick is
- * written back through mCurrentSku, mCurrentEditSku and mCurrentIndex; otherwise the row is typed.
+ * written back through mCurrentSku and mCurrentRow; otherwise the row is typed.
  * The title-right button checks every row and returns them as "custom_sku" in the format
  * parseCustomSkuString reads.
  */
@@ -57,21 +57,20 @@
     private LinearLayout mSkuList = null;
     private Dialog mPopDialog = null;
     /**
-     * These three are set by a select row's click listener and read later in onItemClick, so they
-     * point at the row whose list is open.
-     */
-    private EditText mCurrentEditSku;
+     * Both are set by a select row's click listener and read later in onItemClick: the option whose
+     * list is open, and the state of the row that receives the pick.
+     */
     private CustomSku mCurrentSku;
-
-    private int mCurrentIndex = 0;
+    private SelectCustomSku mCurrentRow;
+
     private int mQTY = 1;
     private TextView mCustomTitle;
     private TextView mCustomDes;
     private ImageView mCustomImage;
     private GlideImageLoader mImageLloader;
     /**
-     * One entry per child option in the same order as the inflated rows, so mCurrentIndex indexes
-     * both; null until initSkuList runs with a non-null CustomeSku.
+     * One entry per child option in the same order as the inflated rows; null until initSkuList
+     * runs with a non-null CustomeSku.
      */
     private ArrayList<SelectCustomSku> mSelectedSku;
 
@@ -136,10 +135,9 @@
             HashMap<String, String> record = parseCustomSkuString(mCustomString);
             ArrayList<CustomSku> skus = CustomeSku.child;
             mSelectedSku = new ArrayList<SelectCustomSku>(skus.size());
-            for (int i = 0; i < skus.size(); i++) {
-                SelectCustomSku csk = new SelectCustomSku();
+            for (final CustomSku sku : skus) {
+                final SelectCustomSku csk = new SelectCustomSku();
                 mSelectedSku.add(csk);
-                final CustomSku sku = skus.get(i);
                 final View v = mInflater.inflate(R.layout.iteam_skucustom, null);
                 TextView title = (TextView) v.findViewById(R.id.title);
                 title.setText(sku.title);
@@ -153,20 +151,17 @@
                 csk.mode = CustomeSku.mode;
                 csk.editText = skuedit;
                 csk.title = sku.title;
-                final int index = i;
-                if ("select".equals(CustomeSku.mode)) {
+                if (csk.isSelect()) {
                     // values are picked from a list instead of typed in
                     skuedit.setFocusable(false);
                     skuedit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // mCurrentSku must be set before showSkuSelect, which reads its item
-                            // list; the edit field and index are only needed once an item is
-                            // tapped, after this returns.
+                            // Set both before the list opens: showSkuSelect reads the items of
+                            // mCurrentSku, and onItemClick writes the pick to mCurrentRow.
                             mCurrentSku = sku;
+                            mCurrentRow = csk;
                             showSkuSelect();
-                            mCurrentEditSku = skuedit;
-                            mCurrentIndex = index;
                         }
                     });
                 } else {
@@ -204,10 +199,9 @@
 
         // The row shows the item's name, while the value id is what getUpdateSkuValue submits for
         // select rows.
-        mCurrentEditSku.setText(v.name);
-        SelectCustomSku sk = mSelectedSku.get(mCurrentIndex);
-        sk.momode_key = mCurrentSku.mode_key;
-        sk.valueid = v.value_id;
+        mCurrentRow.editText.setText(v.name);
+        mCurrentRow.momode_key = mCurrentSku.mode_key;
+        mCurrentRow.valueid = v.value_id;
 
         if (mPopDialog != null) {
             mPopDialog.dismiss();
@@ -220,23 +214,11 @@
      * string.
      */
     private String getUpdateSkuValue() {
-        String string = "";
-        for (int i = 0; i < mSelectedSku.size(); i++) {
-            SelectCustomSku selectSku = mSelectedSku.get(i);
-            string += "\"" + selectSku.momode_key + "\":\"";
-            if ("select".equals(selectSku.mode)) {
-                string += selectSku.valueid;
-            } else {
-                // quote wraps the text in quotation marks and escapes special characters;
-                // substring drops the outer marks, so typed a"b becomes a\"b.
-                String typed = JSONObject.quote(selectSku.editText.getEditableText().toString());
-                string += typed.substring(1, typed.length() - 1);
-            }
-            string += "\"";
-            if (i != mSelectedSku.size() - 1) {
-                string += ",";
-            }
-        }
+        ArrayList<String> pairs = new ArrayList<String>(mSelectedSku.size());
+        for (SelectCustomSku selectSku : mSelectedSku) {
+            pairs.add("\"" + selectSku.momode_key + "\":\"" + selectSku.getSubmitValue() + "\"");
+        }
+        String string = TextUtils.join(",", pairs);
         logger.v(" getUpdateSkuValue = " + string);
         return string;
     }
@@ -251,6 +233,37 @@
         public EditText editText;
         public String valueid;
         public String momode_key;
+
+        /**
+         * True when the value is picked from a list, false when it is typed in.
+         */
+        boolean isSelect() {
+            return "select".equals(mode);
+        }
+
+        /**
+         * A select row only needs a non-null valueid, so an empty id counts as filled; a typed row
+         * needs at least one character.
+         */
+        boolean isFilled() {
+            if (isSelect()) {
+                return valueid != null;
+            }
+            return !TextUtils.isEmpty(editText.getText().toString());
+        }
+
+        /**
+         * The value as it goes between the quotation marks of the result string.
+         */
+        String getSubmitValue() {
+            if (isSelect()) {
+                return valueid;
+            }
+            // quote wraps the text in quotation marks and escapes special characters;
+            // substring drops the outer marks, so typed a"b becomes a\"b.
+            String typed = JSONObject.quote(editText.getEditableText().toString());
+            return typed.substring(1, typed.length() - 1);
+        }
     }
 
     /**
@@ -279,21 +292,11 @@
      * inherited back listener.
      */
     private void setData() {
-        for (int i = 0; i < mSelectedSku.size(); i++) {
-            SelectCustomSku sku = mSelectedSku.get(i);
-            if ("select".equals(sku.mode)) {
-                if (sku.valueid == null) {
-                    TopPopMsgWindow pw = new TopPopMsgWindow(this);
-                    pw.showToastMsg(sku.title, findViewById(R.id.main_layout));
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(sku.editText.getText().toString())) {
-                    TopPopMsgWindow pw = new TopPopMsgWindow(this);
-                    pw.showToastMsg(sku.title, findViewById(R.id.main_layout));
-                    return;
-
-                }
+        for (SelectCustomSku sku : mSelectedSku) {
+            if (!sku.isFilled()) {
+                TopPopMsgWindow pw = new TopPopMsgWindow(this);
+                pw.showToastMsg(sku.title, findViewById(R.id.main_layout));
+                return;
             }
         }
         Intent intent = new Intent();
